Lists can be saved to the preferences, but there is no matching way to read one back with its element type. Asking for the saved value as a plain list loses that type: objects come back as generic maps and whole numbers as doubles, so the caller fails later, when it uses an element.

Let callers read a stored list back as a list of the element class they name. If nothing was stored, or the stored list was null, they should get an empty list they can modify. The stored format and existing calls must keep working as they do now.

The gap is an asymmetry. `putObject` has `getObject` as its partner, while `putList` turns a list into JSON with `GSON.toJson(list)`, hands the text to `putString`, and has no partner at all. Whoever saves a list has to work out alone how to get it back, and the obvious routes are both poor.

The first route is to fetch the raw string and run a separate Gson over it, which spreads knowledge of the storage format outside the class that owns it. The second is `getObject(key, List.class)`. It compiles and appears to work, because `getObject` ends in `GSON.fromJson(jsonString, classz)` and `List.class` is a valid class. But `List.class` says nothing about the elements, so Gson has to guess from the JSON alone.

Take a list holding the integers 1 and 2. `putList` stores `[1,2]`. Reading it today with `getObject(key, List.class)` gives a list of the doubles 1.0 and 2.0. If the caller assigns that to a `List<Integer>`, the compiler only grumbles about an unchecked conversion, and the failure is a `ClassCastException` at the first line that takes an element out as an `Integer`. With a list of bean objects the elements are Gson's map type, and the failure is the same, only further from its cause.

So the missing ingredient is the element class, and the caller is the one who knows it. I want `getList(key, classz)`, shaped like `getObject(key, classz)`, where `classz` names the element instead of the whole value. For the same stored `[1,2]`, `getList(key, Integer.class)` returns the integers 1 and 2, and a bean class gives real beans.

Gson needs a `Type` that means "list of this class". An anonymous `TypeToken` does not help inside a generic method, since `T` is erased there. Newer Gson releases can build such a type from a raw class and its arguments, but I have not checked which release the project builds against, and I don't want a small helper to force an upgrade. A tiny private `ListType` implementing `ParameterizedType` needs only the standard library: the raw type is `List.class`, the single argument is the element class, and there is no owner because `List` is a top-level type.

I also consider parsing to a JSON array and converting each element in a loop. It would work, but it walks the data twice and needs its own handling for text that is not an array. Handing Gson one complete type keeps the new method almost identical to `getObject`, and the same shared instance does both directions.

The next decision is what to return when there is nothing to read. `getObject` returns null for a missing key or a blank string, and that is reasonable for a single object. For a list, the natural next step is to loop over it or add to it, so I return an empty list. That is also in the spirit of `getString(key)`, whose many callers in the activities read a key without supplying any default. The empty result is a fresh `ArrayList`, so a caller can append to it and save it again; nothing is written back until `putList` is called.

There is one less obvious empty case. `putList(key, null)` does not clear the key: Gson serializes null as the four-character text `null`, and that text is what gets stored. It is not blank, so the `isEmpty` check lets it through, and Gson then returns a null list. Without a second check the caller would get an empty list for a key never written and a null for a key written with null, which is a nasty distinction to discover late. I therefore map a null result to an empty list as well, and say so in the comment on `putList`. The cost is that never stored, stored null and stored empty all look alike through this method; anyone who must tell them apart can still look at the raw string.

Some behaviour I leave to Gson on purpose. A null element inside a list stays a null element. Text that is not a JSON array, for example because a different value was stored under the key, makes Gson throw, just as mismatched text does in `getObject`; swallowing that would hide a mix-up of keys. The element class has to be a reference type, because a list cannot be parameterized with `int`. `int.class` does satisfy `Class<T>` at compile time, so the comment tells callers to pass `Integer.class`.

For the writing side, the body of `putList` stays as it is, so lists already saved on devices can be read by the new method without any migration. The only thing I touch in its signature is the raw `List` parameter, which becomes `List<?>`. Its erasure is the same and every list, raw or typed, is still accepted, so no call has to change. It does mean elements are written by their own runtime class; if a list mixes in subclasses, their extra fields are in the JSON but are ignored when reading back as the base class.

The comments need to point people the right way too. `getObject` is where someone will first look, so its description should warn that `List.class` loses the element type and name the method to use instead. The summary at the top mentions lists being turned into JSON, and it should now also say how they come back and what an absent list yields.

A test should pin the round trip first: integers 1 and 2 come back as `Integer` values, and a small bean comes back as that bean with its fields intact, since checking only the size would pass even with maps. Then a key never written, a blank stored string and `putList(key, null)` should each give a non-null, empty list that accepts `add`. Finally, a stored list read through `getObject(key, List.class)` should still behave as it does now, because that path is not meant to change.

@@ -3,7 +3,8 @@
  * through a lazily created holder. Each put method skips the write when the key is null or blank
  * and commits synchronously. Each get passes the value it read to LogUtils, which prints only when
  * its debug flag is on. Doubles are kept as floats, and objects and lists are turned into JSON
- * strings with one shared Gson instance.
+ * strings with one shared Gson instance. A list is read back by naming the class of its elements,
+ * and a list that was never stored, or was stored as null, reads back as an empty one.
  */
 package com.garrador.paythreelevel.utils;
 
@@ -14,6 +15,9 @@
 import com.google.gson.Gson;
 import com.garrador.paythreelevel.HRTApplication;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,34 @@
         private static final SharedPreferences SHARED_PREFERENCES = HRTApplication.getInstance().getApplicationContext().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 元素类型确定的 List 类型，供 Gson 还原列表中的元素
+     */
+    private static final class ListType implements ParameterizedType {
+
+        private final Class<?> elementClass;
+
+        ListType(Class<?> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List is a top-level type, so it has no owner.
+            return null;
+        }
+    }
+
     public static void putString(String key, String value) {
         if (isEmpty(key)) {// key值为 null 或 只包含空白字符
             return;
@@ -149,6 +181,9 @@
 
     /**
      * 取出某个存取的 Object 对象
+     * <p>
+     * 由 putList 存储的内容请用 getList 取出：List.class 不包含元素类型，
+     * 对象元素会变成 Map，数字元素会变成 Double
      */
     public static <T> T getObject(String key, Class<T> classz) {
         String jsonString = getSharedPreferences().getString(key, null);
@@ -160,18 +195,41 @@
         return GSON.fromJson(jsonString, classz);
     }
 
+    /**
+     * 取出由 putList 存储的 List
+     * <p>
+     * 返回的 List 可以修改，但修改后需要再次调用 putList 才会保存
+     *
+     * @param key    key值
+     * @param classz 元素的类型，基本类型请使用包装类，例如 Integer.class 而不是 int.class
+     * @return 存储的List，没有存储过或存储的是 null 时返回空的List，不会返回 null
+     */
+    public static <T> List<T> getList(String key, Class<T> classz) {
+        String jsonString = getSharedPreferences().getString(key, null);
+        LogUtils.d(TAG, "getList, jsonString:" + jsonString);
+        if (isEmpty(jsonString)) {
+            return new ArrayList<T>();
+        }
+        List<T> list = GSON.fromJson(jsonString, new ListType(classz));
+        // A null list is stored as the text "null", which is not blank but parses to null.
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
     private static boolean isEmpty(String text) {
         // A key made only of whitespace counts as empty, as " " trims to "".
         return text == null || TextUtils.isEmpty(text.trim());
     }
 
     /**
-     * 存放List
+     * 存放List，用 getList 取出
      *
      * @param key  key值
-     * @param list 要存储的List
-     */
-    public static void putList(String key, List list) {
+     * @param list 要存储的List，为 null 时 getList 取出的是空的List
+     */
+    public static void putList(String key, List<?> list) {
         String json = GSON.toJson(list);
         // The blank-key check runs inside putString, after the list has already been serialized.
         putString(key, json);
